The lookup dialog shows the word, its Zhuyin and its romanization, but there is no way to take any of them out of the dialog. The text views are not selectable, so someone who wants to paste the word into a search, a note or another app has to retype it. A long press on each of the three rows should copy that row's value to the clipboard, with a short on-screen confirmation. Only the bare value should be copied, not the "Chinese Zhuyin : " or " Romanization : " label shown in front of it.

Today showWMDialog fills three TextViews through dialogfind: tv_word gets word.getTaiwan() as it is, tv_zhuyin gets "Chinese Zhuyin : " plus getTphon(), and tv_romanization gets " Romanization : " plus getThanyu(). dialogfind prints the string to standard output, looks up the view and calls setText. Nothing else is attached to those views, so they are display-only. The only interactive parts of the word layout are the GACC link, which gets LinkMovementMethod, and the definitions list, which gets the caller's item listener.

That leaves a real gap for a dictionary dialog. The headword and its readings are exactly what a user is most likely to want to reuse, and the dialog offers no way to get them out. I want a long press on any of the three rows to put that row's value on the system clipboard and confirm it with a short Toast.

The value copied has to be the raw field, not the text on screen. The labels are baked into the strings handed to dialogfind. Reading tv.getText() back would copy "Chinese Zhuyin : ..." or, with the odd leading space, " Romanization : ...". So I pass the getter results straight from showWMDialog to a new private helper, copyOnLongPress(id, text). The helper finds the view and attaches a View.OnLongClickListener that captures the text. I considered folding this into dialogfind with an extra parameter, but dialogfind's contract is setting text and echoing it to standard output. A separate helper keeps that contract as it is and reads plainly at the call site. Like dialogfind, the helper calls findViewById on the dialog, so it must run after setContentView(R.layout.word_dialog). Placing the three calls right after the dialogfind calls, inside the word != null branch, guarantees that. The cancel layout branch is untouched, because there is nothing there to copy.

The clipboard work uses context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText. Those need two new imports from android.content, and Toast needs android.widget.Toast. The context field is the one the caller already passes in, the activity, so it can obtain the service and show the Toast. The clip label is a fixed "word". The Toast text follows the file's habit of inline English strings for the labels: "Copied : " followed by the value.

For edge cases, a missing reading is the obvious one. If getTphon() or getThanyu() comes back null or empty, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and nothing lands on the clipboard. A non-empty value returns true, which marks the press as handled. The three getters are probably plain Strings: getTaiwan() is already passed to dialogfind's String parameter, and the other two are concatenated into strings. The helper takes a final String for that reason. The link TextView and the list keep their current wiring, and the window sizing and show() at the end are untouched.

As an example, take a word whose getThanyu() returns "tsiah". Today tv_romanization shows " Romanization : tsiah", and a long press does nothing. With the change the display is identical, but a long press puts exactly "tsiah" on the clipboard and shows "Copied : tsiah". If getTphon() returns an empty string, the Zhuyin row still shows "Chinese Zhuyin : " as before, and a long press on it falls through without copying or showing a Toast.

The header comment at the top of the file describes what the word layout shows. I extend it to say that the three text rows copy their values on a long press, so it stays accurate.

A test, most naturally an instrumented one, should set up a parser result with known values and show the dialog. It should then perform a long click on each of tv_word, tv_zhuyin and tv_romanization and assert that the primary clip's text equals the raw getter value, with no label. It should also check that a row whose value is empty leaves the clipboard unchanged, and that the no-word path still shows only the cancel button.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a dialog for the lookup result held in the static MainActivity.saxParser. If a
  * Word is present, it shows the word's text fields, a link built from the word, and a list of
- * definitions wired to the caller's item listener. Otherwise it shows a layout with a cancel
+ * definitions wired to the caller's item listener. A long press on the word, Zhuyin or
+ * romanization row copies that row's bare value, without its label, to the clipboard and
+ * confirms it with a short toast. Otherwise it shows a layout with a cancel
  * button wired to the caller's click listener. Either way, it centres the window at four fifths of
  * the screen width before show().
  */
 package com.lanvera;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaza.MainActivity;
 import com.velvaza.R;
@@ -68,6 +73,11 @@
 					dialogfind(R.id.tv_zhuyin,"Chinese Zhuyin : "+word.getTphon());
 					dialogfind(R.id.tv_romanization," Romanization : "+word.getThanyu());
 					
+					// A long press on any of the three rows copies its bare value, without the label.
+					copyOnLongPress(R.id.tv_word, word.getTaiwan());
+					copyOnLongPress(R.id.tv_zhuyin, word.getTphon());
+					copyOnLongPress(R.id.tv_romanization, word.getThanyu());
+					
 					//set gacc to display for link.
 					TextView tvGACC = (TextView) wordDialog.findViewById(R.id.tv_GACC);
 					try{
@@ -112,6 +122,28 @@
 			}
 			
 		/**
+		 * Makes the TextView with the given id copy text to the clipboard on a long press and
+		 * confirm with a short toast. A null or empty text leaves the long press unhandled.
+		 * Like dialogfind, this must follow setContentView.
+		 */
+		private void copyOnLongPress(int id,final String text){
+				TextView tv = (TextView) wordDialog.findViewById(id);
+				
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(text == null || text.length() == 0){
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+						Toast.makeText(context, "Copied : "+text, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
+			
+		/**
 		 * Also prints the text to standard output. If the id is missing from the current layout,
 		 * setText throws NullPointerException.
 		 */
